Picking a different vendor in the report filter asks for that vendor's companies but keeps the old company until they arrive. A quick confirm in that gap reports the new vendor with the previous vendor's company. The company and mine pickers also act on stale data meanwhile.

Mine answers open a list whenever they arrive, even after the vendor or company changed, after reset or dismissal, or twice after a double tap. An empty mine list opens an empty picker.

While a vendor's companies load, the filter should say so and make confirm and the pickers wait. Reset should still work. Only a mine answer that still applies should open a list, and an empty one should show a short notice.

When a vendor is chosen in the vendor attach list, the select callback writes the new vendername and venderid, calls loadCompanyListListener.loadCompanyList(venderid), clears newcompanyNameList, and drops the mine choice. It leaves companyName and the tv_company text alone. The matching companies only arrive later, through SetlistClick, which the activity calls with the company to preselect and the list to offer. Until then the popup holds a vendor from one request and a company from the previous state.

Take an example. The popup opens with vendor A and company "X", and the user picks vendor B. The confirm handler only checks that vendername and companyName are non-empty. Both are, so it calls onButtonClick with venderid of B, companyName "X", and an empty newcompanyNameList, then dismisses. The caller stores a vendor/company pair that probably does not exist. Tapping tv_company in the same gap passes the same checks and opens a picker built from the just-cleared newcompanyNameList, which is empty. Tapping tv_mine calls loadMineList with B's id and "X".

The mine side has its own gap. SetlistClick1 opens an attach list under rl_mine every time it is called. Nothing ties the answer to the request that caused it. Suppose the user taps tv_mine, then picks another company before the answer arrives. The company select clears mineName and resets tv_mine, and then the old answer still pops up a list of mines for the old pair. Picking from it writes a mineName that confirm will report with the new company. Two quick taps give two answers and two stacked lists. An answer that lands after the popup is dismissed still tries to attach under rl_mine. An empty mineList opens an empty picker.

For the company gap I want an explicit loading state: a boolean companyLoading. It is set when a vendor is picked and cleared in SetlistClick. Picking a vendor also empties companyName and shows a loading text in tv_company, so the screen and the fields both say that no company is chosen yet. Confirm, the company picker and the mine picker check the flag and show a loading toast instead of acting. Confirm and the company picker share one check, a small private checkCompanyReady. It keeps today's order: a missing vendor first gives the existing no-permission toast, then loading gives the loading toast, then an empty company gives the no-permission toast. With the shared check, both handlers become a guard plus a flat body instead of two levels of nested else. So the switches in confirm and the builder chain in the company picker move out two indentation levels without changing what they do.

The mine picker cannot use that helper as is. Today it only refuses when vendername is empty and otherwise queries even with an empty companyName. That happens for a vendor whose company answer came back empty, and I keep that. It gets the vendor check it already has, plus a separate loading check.

Why not lock vendor selection while companies load? The SetlistClick interface belongs to the activity, and its signature carries no vendor id. If a request fails and the activity never answers, a locked vendor picker would leave the popup stuck. Leaving the vendor picker open makes re-picking the retry path. Each pick re-arms the loading state and sends a fresh request. For the same reason I cannot reject company answers that arrive out of order. Without a vendor id in the callback, the popup cannot tell which request an answer belongs to. So SetlistClick keeps applying whatever it receives and simply ends the loading state. When answers arrive in order, the last one wins, as today.

Reset needs care. Its check refuses when companyName is empty, and during loading companyName is now deliberately empty. Reset restores the first vendor and first company from the full lists and refills newcompanyNameList from companyNameList. It does not depend on the pending answer, so it should work mid-load. Its inner condition becomes "empty and not loading". In the restore branch it clears companyLoading before reporting. A late company answer after that lands on a popup that has already reported and dismissed. It can still set fields there, which is probably harmless, but it no longer affects what the caller got.

The order inside the vendor select callback also matters. Today newcompanyNameList.clear() runs after loadCompanyList. If the activity ever answers before returning, SetlistClick would first replace the field with the activity's list, and the clear() would then empty that fresh list. The loading flag has the same problem: set after the request, it would override an immediate answer and never clear. So the callback first clears the list and sets every piece of state, and only then asks for the companies. The same reasoning puts the mine pending flag before loadMineList in the mine tap.

For mines I use a single boolean, mineRequestPending. A tap sets it. SetlistClick1 acts only while it is set and clears it on the first answer. A vendor change, a company change, reset, confirm and dismissal all clear it too. A counter or a stored vendor/company key would look more precise. But a counter sticks once a request goes unanswered. A key would match a repeated answer for the same pair, and that is the double-tap case I want to drop. With the boolean a failed request costs nothing, because the next tap re-arms it.

For dismissal I override onDismiss from the popup base class, call super, and clear mineRequestPending. Confirm also clears the flag itself before calling dismiss(), and reset does so at its top. That covers the short window before the dismiss completes. With the flag clear, a late answer cannot open a list under an rl_mine that is no longer shown. An empty mine answer now shows a short "no mines" toast instead of an empty attach list. That is the one new visible message besides the two loading texts, and I keep all three as constants next to the new fields.

The two examples under the new code: vendor A with "X", pick B, tap confirm at once. tv_company reads the loading text, companyName is "", companyLoading is true, confirm shows the loading toast, and onButtonClick is not called. After SetlistClick("Y", list) arrives, confirm reports B with "Y". For mines: tap tv_mine twice, then get two answers. The first opens one list and clears the flag, and the second returns early. Tap once and pick another company before the answer: the company select clears the flag, so the answer is ignored.

Nothing a caller passes changes. The constructor, the three listener interfaces and both SetlistClick methods keep their signatures. The shared-reference behaviour of newcompanyNameList stays as the constructor comment describes. onButtonClick still receives the same arguments in the same order. What callers notice is that confirm no longer reports a mismatched vendor and company during a load, reset works during a load, stale or repeated mine answers open nothing, and an empty mine answer gives a toast. I also update the class comment, the SetlistClick and SetlistClick1 comments, and the comments in the touched handlers so they describe the loading and pending rules.

A test should drive the popup with stub listeners. It should check that after a vendor pick, confirm does not call onButtonClick until SetlistClick runs. It should check that reset during loading reports vendernameList.get(0), venderidList.get(0) and companyNameList.get(0). For SetlistClick1 it should check that a call without a preceding tap opens nothing, that a second call after one tap opens nothing, that a call after a company change opens nothing, and that an empty list shows the toast. It should also check that SetlistClick ends the loading state even when it delivers an empty company name, which then leads back to the no-permission toast.

@@ -6,7 +6,9 @@
  * lists into SetlistClick1, after this view asks for them through loadCompanyListListener and
  * loadMineListListener. initPopupContent binds the views, preselects chips from the stored codes
  * and wires the click handlers. Those handlers change the shared fields, so confirm and reset
- * report whatever the fields hold at that moment.
+ * report whatever the fields hold at that moment. Between picking a vendor and the arrival of its
+ * companies the company is shown as loading, and confirm, the company picker and the mine picker
+ * wait for it. A mine list is opened only for the latest mine request still in force.
  */
 package com.example.yunmeibao.yunmeibao.utils;
 
@@ -66,6 +68,22 @@
      * registered only once.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
+    /**
+     * True from the moment a vendor is picked until SetlistClick delivers that vendor's companies.
+     * While it is set, companyName is empty, tv_company shows the loading text, and confirm, the
+     * company picker and the mine picker show the loading toast instead of acting.
+     */
+    private boolean companyLoading = false;
+    /**
+     * True while a mine request is outstanding. SetlistClick1 opens the list only while it is set
+     * and clears it, so answers overtaken by a vendor or company change, by reset, by dismissal or
+     * by an earlier answer to a repeated tap are dropped.
+     */
+    private boolean mineRequestPending = false;
+
+    private static final String COMPANY_LOADING_TEXT = "采购单位加载中...";
+    private static final String COMPANY_LOADING_TIP = "采购单位加载中，请稍后";
+    private static final String NO_MINE_TIP = "暂无矿点";
 
     /**
      * Stores references to the caller's lists, not copies, so clearing or refilling
@@ -117,12 +135,20 @@
             @Override
             public void onClick(View v) {
                 // With no vendor there is nothing to query, so a toast is shown and no request is
-                // made. Otherwise the activity is asked for the mines of the current vendor and
-                // company, and its answer arrives in SetlistClick1.
+                // made. While the companies of a newly picked vendor are loading, companyName is
+                // not settled yet, so the request waits for them. Otherwise the activity is asked
+                // for the mines of the current vendor and company, and its answer arrives in
+                // SetlistClick1. The pending flag is set before asking, in case the answer comes
+                // back at once.
                 if (vendername.equals("")){
                     Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
                     return;
                 }
+                if (companyLoading) {
+                    Utils.ToastNewShort(COMPANY_LOADING_TIP);
+                    return;
+                }
+                mineRequestPending = true;
                 loadMineListListener.loadMineList(venderid,companyName);
             }
         });
@@ -229,67 +255,62 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm reports only when both the vendor name and the company name are
-                // non-empty. Otherwise it shows the same no-permission toast and the popup stays
-                // open.
-                if (vendername.equals("")) {
-                    Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
-                } else {
-                    if (companyName.equals("")) {
-                        Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
-                    } else {
-
-                        // Index -1 means no chip is selected. That happens after a custom range is
-                        // picked, because that callback cancels every chip selection, and
-                        // startdate and enddate then carry the range. Any other index leaves
-                        // timeTyoe as it was.
-                        switch (chooseLayout_time.getSelectedIndex()) {
-                            case 0:
-                                timeTyoe = "0";
-                                break;
-                            case 1:
-                                timeTyoe = "1";
-                                break;
-                            case 2:
-                                timeTyoe = "2";
-                                break;
-                            case -1:
-                                timeTyoe = "-1";
-                                break;
-                        }
-
-                        // Reverses the status mapping above. For example, index 4 gives "8" and
-                        // index 0 gives "" for all statuses.
-                        switch (chooseLayout_status.getSelectedIndex()) {
-                            case 0:
-                                status="";
-                                break;
-                            case 1:
-                                status="0";
-                                break;
-                            case 2:
-                                status="1";
-                                break;
-                            case 3:
-                                status="2";
-                                break;
-                            case 4:
-                                status="8";
-                                break;
-                            case 5:
-                                status="5";
-                                break;
-                            case 6:
-                                status="6";
-                                break;
-                        }
-                        // All of the state goes back in one call. startdate and enddate are sent
-                        // even when a preset is chosen, and timeTyoe tells the receiver which of
-                        // the two applies.
-                        listener.onButtonClick(venderid, vendername, companyName, venderidList, vendernameList, companyNameList, newcompanyNameList, status, timeTyoe, startdate, enddate,mineName);
-                        dismiss();
-                    }
-                }
+                // Confirm reports only when a vendor and a company are chosen and no company list
+                // is still loading. Otherwise checkCompanyReady shows the matching toast and the
+                // popup stays open.
+                if (!checkCompanyReady()) {
+                    return;
+                }
+
+                // Index -1 means no chip is selected. That happens after a custom range is
+                // picked, because that callback cancels every chip selection, and startdate and
+                // enddate then carry the range. Any other index leaves timeTyoe as it was.
+                switch (chooseLayout_time.getSelectedIndex()) {
+                    case 0:
+                        timeTyoe = "0";
+                        break;
+                    case 1:
+                        timeTyoe = "1";
+                        break;
+                    case 2:
+                        timeTyoe = "2";
+                        break;
+                    case -1:
+                        timeTyoe = "-1";
+                        break;
+                }
+
+                // Reverses the status mapping above. For example, index 4 gives "8" and index 0
+                // gives "" for all statuses.
+                switch (chooseLayout_status.getSelectedIndex()) {
+                    case 0:
+                        status="";
+                        break;
+                    case 1:
+                        status="0";
+                        break;
+                    case 2:
+                        status="1";
+                        break;
+                    case 3:
+                        status="2";
+                        break;
+                    case 4:
+                        status="8";
+                        break;
+                    case 5:
+                        status="5";
+                        break;
+                    case 6:
+                        status="6";
+                        break;
+                }
+                // All of the state goes back in one call. startdate and enddate are sent even
+                // when a preset is chosen, and timeTyoe tells the receiver which of the two
+                // applies. A mine answer still on its way no longer matters once reported.
+                mineRequestPending = false;
+                listener.onButtonClick(venderid, vendername, companyName, venderidList, vendernameList, companyNameList, newcompanyNameList, status, timeTyoe, startdate, enddate,mineName);
+                dismiss();
             }
         });
 
@@ -297,18 +318,23 @@
             @Override
             public void onClick(View v) {
                 // Time, status and mine are cleared before the permission check, so these fields
-                // are reset even when the toast stops the callback.
+                // are reset even when the toast stops the callback. A mine answer still on its way
+                // is dropped as well.
                 chooseLayout_time.setIndexItemSelected(0);
                 tv_time.setText("请选择时间段");
                 timeTyoe = "0";
                 status = "";
                 mineName="";
+                mineRequestPending = false;
                 if (vendername.equals("")) {
                     Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
                 } else {
-                    if (companyName.equals("")) {
+                    // An empty company while its list is loading is not a missing permission.
+                    // Reset restores the defaults from the full lists, so it need not wait.
+                    if (companyName.equals("") && !companyLoading) {
                         Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
                     } else {
+                        companyLoading = false;
                         // Restores the first vendor and the first company, so each of the three
                         // full lists must hold at least one entry for get(0).
                         vendername = vendernameList.get(0);
@@ -386,14 +412,20 @@
                                     tv_vender.setText(text);
                                     vendername = vendernameList.get(position);
                                     venderid = venderidList.get(position);
-                                    // Asks the activity for this vendor's companies, which arrive
-                                    // in SetlistClick. The offered list is cleared and the mine
-                                    // choice is dropped, because both belonged to the previous
-                                    // vendor.
-                                    loadCompanyListListener.loadCompanyList(venderid);
+                                    // The offered list, the company and the mine choice all
+                                    // belonged to the previous vendor, so they are dropped and the
+                                    // company shows as loading. A mine answer still on its way is
+                                    // for the old pair and is dropped too. All of this happens
+                                    // before asking the activity for this vendor's companies, so
+                                    // an answer that reaches SetlistClick at once is not undone.
                                     newcompanyNameList.clear();
+                                    companyName = "";
+                                    companyLoading = true;
+                                    tv_company.setText(COMPANY_LOADING_TEXT);
                                     tv_mine.setText("请选择矿点");
                                     mineName="";
+                                    mineRequestPending = false;
+                                    loadCompanyListListener.loadCompanyList(venderid);
                                 }
                             })
 
@@ -405,34 +437,33 @@
         tv_company.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vendername.equals("")) {
-                    Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
-                } else {
-                    if (companyName.equals("")) {
-                        Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
-                    } else {
-                        // Offers newcompanyNameList, which holds the companies for the vendor
-                        // currently chosen, not the full companyNameList.
-                        String[] companyNameArr = newcompanyNameList.toArray(new String[newcompanyNameList.size()]);
-                        new XPopup.Builder(context).atView(rl_company)
-                                .hasShadowBg(false)
-                                .popupAnimation(PopupAnimation.NoAnimation)//设置动画类型
-                                .popupWidth(getScreenWidth(context))
-                                .popupPosition(PopupPosition.Bottom)//与某个指定View对齐
-                                .popupHeight(getScreenHeight(context) / 3)
-                                .asAttachList(companyNameArr, new int[]{}, new OnSelectListener() {
-                                    public void onSelect(int position, String text) {
-                                        tv_company.setText(text);
-                                        // Changing the company drops the mine choice, since mines
-                                        // are loaded for a vendor and company pair.
-                                        companyName = newcompanyNameList.get(position);
-                                        tv_mine.setText("请选择矿点");
-                                        mineName="";
-                                    }
-                                })
-                                .show();
-                    }
-                }
+                // The picker opens only when a vendor and a company are chosen and the company
+                // list for the vendor has arrived. Otherwise checkCompanyReady shows the toast.
+                if (!checkCompanyReady()) {
+                    return;
+                }
+                // Offers newcompanyNameList, which holds the companies for the vendor currently
+                // chosen, not the full companyNameList.
+                String[] companyNameArr = newcompanyNameList.toArray(new String[newcompanyNameList.size()]);
+                new XPopup.Builder(context).atView(rl_company)
+                        .hasShadowBg(false)
+                        .popupAnimation(PopupAnimation.NoAnimation)//设置动画类型
+                        .popupWidth(getScreenWidth(context))
+                        .popupPosition(PopupPosition.Bottom)//与某个指定View对齐
+                        .popupHeight(getScreenHeight(context) / 3)
+                        .asAttachList(companyNameArr, new int[]{}, new OnSelectListener() {
+                            public void onSelect(int position, String text) {
+                                tv_company.setText(text);
+                                // Changing the company drops the mine choice and any mine answer
+                                // still on its way, since mines are loaded for a vendor and
+                                // company pair.
+                                companyName = newcompanyNameList.get(position);
+                                tv_mine.setText("请选择矿点");
+                                mineName="";
+                                mineRequestPending = false;
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -465,12 +496,14 @@
 
     /**
      * Called by the activity with the company to preselect and the list to offer for the new
-     * vendor. An empty name shows the placeholder, which later blocks confirm and the company
-     * picker. The field is given the passed reference, so later clears act on that list.
+     * vendor. It ends the loading state that picking the vendor started. An empty name shows the
+     * placeholder, which later blocks confirm and the company picker. The field is given the
+     * passed reference, so later clears act on that list.
      */
     @Override
     public void SetlistClick(String companyName,ArrayList<String> newcompanyNameList) {
         this.companyName = companyName;
+        companyLoading = false;
         if (companyName.equals("")){
             tv_company.setText("暂无采购单位");
         }else {
@@ -480,11 +513,22 @@
     }
 
     /**
-     * Opens the mine list under rl_mine as soon as the activity delivers it. The chosen position
-     * indexes mineList to set mineName, which confirm then reports.
+     * Opens the mine list under rl_mine when the activity delivers the answer to a mine request
+     * still in force. Answers that arrive after a vendor or company change, after reset, confirm
+     * or dismissal, or after an earlier answer to a repeated tap has opened the list, are dropped.
+     * An empty list shows a toast instead of an empty picker. The chosen position indexes mineList
+     * to set mineName, which confirm then reports.
      */
     @Override
     public void SetlistClick1(ArrayList<String> mineList) {
+        if (!mineRequestPending) {
+            return;
+        }
+        mineRequestPending = false;
+        if (mineList.isEmpty()) {
+            Utils.ToastNewShort(NO_MINE_TIP);
+            return;
+        }
         String[] mineNameArr = mineList.toArray(new String[mineList.size()]);
         new XPopup.Builder(context).atView(rl_mine)
                 .hasShadowBg(false)
@@ -503,6 +547,37 @@
 
 
     /**
+     * Returns true when a vendor and a company are chosen and no company list is loading.
+     * Otherwise it shows the no-permission toast for a missing vendor or company, or the loading
+     * toast while the companies of a newly picked vendor are on their way, and returns false.
+     */
+    private boolean checkCompanyReady() {
+        if (vendername.equals("")) {
+            Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
+            return false;
+        }
+        if (companyLoading) {
+            Utils.ToastNewShort(COMPANY_LOADING_TIP);
+            return false;
+        }
+        if (companyName.equals("")) {
+            Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any mine answer still on its way once the popup is closed, so it cannot open a list
+     * under a view that is no longer shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mineRequestPending = false;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context mContext) {
